Tasks are sorted by their date, but the parser only accepts one exact form: a date and time to the second followed by a numeric offset such as +0100. ISO 8601 dates that carry fractional seconds, a colon in the offset, a trailing Z, or no zone at all either come back as no date or depend on how lenient the platform parser happens to be. Such tasks then sort as undated. The date parsing should accept these common ISO 8601 variants. Zone-less dates should count as UTC. Every date that parses today must give the same instant, and unparseable dates must still give no date.

Today dateToSort builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, sets its time zone to UTC and parses the raw date string. Any ParseException becomes null, and a null date also gives null. The Javadoc says a numeric offset such as +0100 is expected after the seconds. The sorting comparator in the task list adapter only compares two items when both dateToSort results are non-null, so every date this method cannot read drops the task out of proper chronological order.

The pattern is narrow in ways that real ISO 8601 values hit easily. Take 2024-03-01T10:15:30.250+01:00. The formatter reads the seconds as 30, then reaches the Z field and finds a dot. That is neither a sign nor anything zone-like, so parsing fails at that position and the method returns null, even though the value is a perfectly good timestamp. A value with no zone at all, such as 2024-03-01T10:15:30, fails the same way because the zone field finds no text. That is odd, because the formatter is explicitly set to UTC, which reads like an intent to treat such values as UTC. A trailing Z is not a numeric offset either. Whether it is accepted depends on how the platform's parser matches zone names. The same uncertainty applies to an offset written with a colon. Sorting should not hang on those details.

What I want is a tolerant front end that brings the common ISO 8601 shapes into one canonical string, followed by a strict, well-understood parse of that string. The canonical form is yyyy-MM-dd'T'HH:mm:ss.SSSZ: exactly three fraction digits and an offset of the form +hhmm. Both are handled unambiguously by SimpleDateFormat, and I avoid the X pattern letter, which is not available on older Android levels.

The recognition is done by one precompiled regular expression, ISO_DATE. It needs the date and time to the second in two-digit fields, then an optional fraction introduced by a dot or a comma, then an optional zone. The zone is either Z or z, or a sign with two hour digits, optionally followed by two minute digits with or without a colon. I group the minutes together with their optional colon, so that a dangling +01: does not slip through as a valid offset. The match is a full match on the whole string, so nothing trailing is silently dropped in the canonical path.

The fraction needs care. SimpleDateFormat reads SSS as a plain millisecond count, so .5 would come out as 5 milliseconds and .123456 as 123456 milliseconds, which shifts the time by two minutes. I therefore cut the fraction to its first three digits or pad it with zeros to three, so .5 becomes 500 and .123456 becomes 123. Cutting rather than rounding is fine for a sort key and never pushes a value into the next second. A missing fraction becomes .000.

For the zone, Z and a missing zone both become +0000. That matches the UTC the formatter is already set to, so the behaviour for zone-less values is what the existing setTimeZone call suggests. A signed offset keeps its sign and hours. The minutes are appended as given or as 00 when absent, so +01:00, +0100 and +01 all end up as +0100.

The main risk is breaking something that parses today. SimpleDateFormat is lenient by default, and DateFormat.parse ignores trailing text. The old pattern therefore accepts things my stricter expression does not, such as single-digit months or a valid timestamp followed by extra characters. I do not want those to start returning null. So when the string does not match ISO_DATE, the method falls back to exactly the old behaviour: the original yyyy-MM-dd'T'HH:mm:ssZ pattern applied to the untouched date. For strings that do match and were already in the documented form, the canonical path gives the same instant. 2024-03-01T10:15:30+0100 becomes 2024-03-01T10:15:30.000+0100, which is 09:15:30 UTC under both the old and the new lines.

I considered simply trying a list of SimpleDateFormat patterns one after another. That does not solve the fraction problem, because SSS misreads anything that is not three digits. A colon offset or a bare Z would still depend on platform parsing details. Lenient pattern chains also tend to accept a wrong pattern partway and return a plausible but wrong date. Normalising first and parsing once is more predictable. I also considered java.time, but its parsers are not available on every Android level this code may run on, and the file already works with SimpleDateFormat.

Nothing about storage or transport changes. The date field is still written to the parcel and to JSON as the original string, and getDisplayAppendix still returns that string untouched, so what the user sees next to the task stays exactly as it was. Only the sort key changes, and only for values that used to give null. The per-call formatter and its comment stay as they are. The only shared state I introduce is the compiled Pattern, which is immutable and safe to share, and each call creates its own Matcher.

Some values and their results. 2024-03-01T10:15:30.250+01:00 gives null today and, after the change, is rewritten to 2024-03-01T10:15:30.250+0100 and parsed as 09:15:30.250 UTC. 2024-03-01T10:15:30Z becomes 2024-03-01T10:15:30.000+0000, which is 10:15:30 UTC. 2024-03-01T10:15:30 gives null today and, after the change, 10:15:30 UTC. 2024-03-01T10:15:30,5-05 becomes 2024-03-01T10:15:30.500-0500, which is 15:15:30.500 UTC. An empty string or plain text fails the expression, falls back to the old pattern, fails there too, and still returns null.

Month or day values like 13 or 32 still go through lenient SimpleDateFormat, exactly as they do now, so they roll over rather than fail. I leave that alone, because changing leniency would alter results for strings that parse today. A null date still short-circuits before any matching. Leading or trailing whitespace defeats the full match and drops to the old lenient path, which is what happens today.

The new pieces are the two pattern constants, the compiled expression and a private helper that produces the canonical string or null. The helper also needs the java.util.regex imports. The Javadoc on dateToSort has to change, because it currently promises a numeric offset after the seconds and nothing else. The file header and the equals and hashCode comments are unaffected.

A test should pin down that a documented-form date gives the same Date before and after. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds past the second. Z, +00:00, +0000 and no zone should all agree on the same instant. An hour-only offset should be read as whole hours, and a comma fraction should be accepted. A non-matching but leniently parseable value such as 2024-3-1T10:15:30+0100 should still parse through the fallback, and garbage and null should still give null.

@@ -20,11 +20,33 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable object for a task list item.
  */
 public class TaskListItemParcelable implements DependentContextListViewItem {
+
+	/**
+	 * Pattern a date is parsed with once it has been brought into canonical form, for example
+	 * 2024-03-01T10:15:30.500+0100.
+	 */
+	private static final String CANONICAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Pattern of the plain form with a numeric offset, for example 2024-03-01T10:15:30+0100. Dates
+	 * that do not match ISO_DATE are still parsed with it, as they always were.
+	 */
+	private static final String LEGACY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Date and time to the second, optional fractional seconds after a dot or comma, and an
+	 * optional zone that is either Z or a numeric offset with hours and optional minutes, with or
+	 * without a colon.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
 	public TaskType taskType;
 	public String id;
@@ -154,26 +176,64 @@
 	}
 
 	/**
-	 * Expects a numeric zone offset, such as +0100, after the seconds. Returns null if the date
-	 * is missing or cannot be parsed.
+	 * Accepts ISO 8601 dates with optional fractional seconds and a zone given as Z, as a numeric
+	 * offset such as +0100, +01:00 or +01, or not at all, in which case UTC is assumed. Dates that
+	 * do not have that shape are parsed as before, expecting a numeric zone offset after the
+	 * seconds. Returns null if the date is missing or cannot be parsed.
 	 */
 	@JsonIgnore
 	public Date dateToSort(){
 		if (date == null) {
 			return null;
 		}
+		String canonical = toCanonicalDate(date);
 		// A new formatter per call means no formatter state is shared between callers.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		SimpleDateFormat df = new SimpleDateFormat(canonical != null ? CANONICAL_DATE_PATTERN : LEGACY_DATE_PATTERN);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date dateParsed;
 		try{
-			dateParsed = df.parse(date);
+			dateParsed = df.parse(canonical != null ? canonical : date);
 		} catch (ParseException e) {
 			dateParsed = null;
 		}
 		return dateParsed;
 	}
 
+	/**
+	 * Brings an ISO 8601 date into the form CANONICAL_DATE_PATTERN expects: fractional seconds cut
+	 * or padded to milliseconds, Z and a missing zone turned into +0000, and offsets such as +01:00
+	 * or +01 turned into +0100. Returns null if the value does not match ISO_DATE.
+	 */
+	private static String toCanonicalDate(String value) {
+		Matcher matcher = ISO_DATE.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder canonical = new StringBuilder(matcher.group(1));
+		canonical.append('.');
+		String fraction = matcher.group(2);
+		if (fraction == null) {
+			canonical.append("000");
+		} else if (fraction.length() >= 3) {
+			// SSS reads a plain millisecond count, so only the first three digits may be kept.
+			canonical.append(fraction, 0, 3);
+		} else {
+			canonical.append(fraction);
+			for (int i = fraction.length(); i < 3; i++) {
+				canonical.append('0');
+			}
+		}
+		String sign = matcher.group(3);
+		if (sign == null) {
+			// Z, or no zone at all, means UTC, which is also the zone the formatter is set to.
+			canonical.append("+0000");
+		} else {
+			String minutes = matcher.group(5);
+			canonical.append(sign).append(matcher.group(4)).append(minutes != null ? minutes : "00");
+		}
+		return canonical.toString();
+	}
+
 	@JsonIgnore
 	@Override
 	public boolean isAvailableOffline() {
